When the create-room screen does not start at the very top of the window, for example because its host puts something above it or insets it, the speakers grid is drawn too low. It leaves an empty strip under the form card and slides under the submit button by the same distance. The grid should fill the gap between card and button wherever the screen is placed.

The speakers grid takes its size and position from two remembered values. `pageIndex` is the bottom edge of the form card and `offset` is the top edge of the submit button, and both are in root pixels. The height is their difference, which is correct wherever the screen sits, because any shift of the screen affects both values equally. The position is the problem: `placeRelative(0, pageIndex)` passes a root coordinate to a call that expects a coordinate inside the `Layout`. The two agree only when the `Layout` itself starts at y 0 of the root.

Take a screen that begins 100 pixels below the root top, with the card ending at 700 and the button starting at 1500. The height is 800, as it should be, but the grid is placed at local y 700, which is root y 800. It therefore covers 800 to 1600, leaving 100 pixels empty under the card and running 100 pixels past the top of the button. With the `Layout`'s own top taken into account, the local y becomes 600 and the grid covers 700 to 1500. When the screen starts at the root top, a card bottom of 600 and a button top of 1400 still give an 800-pixel grid at y 600.

So I need the root y of the `Layout` that does the placing. I record it with `onGloballyPositioned` on that `Layout`, the same mechanism that already supplies the other two edges, and subtract it only for the placement. Converting `pageIndex` and `offset` to local values where they are written would mean handing the page's position to both callbacks, and the height calculation would gain nothing from it. I read the position with `positionInRoot()` instead of `boundsInRoot()`, because the latter is clipped: for a page sitting off to the side it can collapse to an empty rectangle with top 0, which would bring the error back.

The new value lives next to the other two, outside the pager's page content. Every page should share the same top, so a page composed later can start from the value that an earlier grid has already stored. Until the first grid has been positioned the value is 0, just as `pageIndex` starts at 0, and it is corrected once the callback has run. Writing it cannot cause a layout loop, since the `Layout` always takes the maximum width and height and its own position does not depend on where the grid goes inside it. The comments that call the card's bottom edge the grid's y position have to change as well, because that holds only at the root top.

A test should host the screen under a spacer of known height and check that the grid's top in root coordinates equals the card's bottom and that its bottom equals the button's top. The same check without the spacer pins today's placement. A button above the card must still give a grid of height 0.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,13 +69,15 @@
     val focusManager = LocalFocusManager.current
     val shape = RoundedCornerShape(PagerDimens.cornerRadius)
     // Bottom edge of the form card in root pixels, written by the card's onGloballyPositioned
-    // callback and 0 until the first layout pass. It also serves as the y position of the speakers
-    // grid.
+    // callback and 0 until the first layout pass. The speakers grid starts at this edge.
     var pageIndex by remember { mutableStateOf(0) }
     // Top edge of the submit button in root pixels, written by the button's onGloballyPositioned
-    // callback. Both values are read inside the measure block, so a change to either one
-    // remeasures the speakers grid.
+    // callback.
     var offset by remember { mutableStateOf(0) }
+    // Top edge of the pages in root pixels, written by the Layout around the speakers grid. It is
+    // above 0 when the host places this screen below the root's top. All three values are read
+    // while that Layout is laid out, so a change to any of them lays out the grid again.
+    var pageTop by remember { mutableStateOf(0) }
 
     // The submit button calls this lambda only after a valid form has been confirmed.
     val clearFocus: () -> Unit = {
@@ -124,17 +127,26 @@
                                 { onUiEvent(CreateRoomPlusViewModel.UiEvent.BadgeClick(it)) },
                             )
                         },
+                        // positionInRoot is not clipped, so pages off to the side report the same
+                        // top as the current one.
+                        modifier = Modifier.onGloballyPositioned {
+                            pageTop = it.positionInRoot().y.toInt()
+                        },
                     ) { measurables, constraints ->
                         layout(constraints.maxWidth, constraints.maxHeight) {
                             // The speakers fill the space between the form and the submit button.
                             val height = (offset - pageIndex).coerceAtLeast(0)
+                            // Placement is relative to this Layout, while pageIndex is in root
+                            // pixels.
+                            val top = pageIndex - pageTop
                             // The grid is measured with a fixed height equal to the gap and placed
-                            // at pageIndex. For example, a card bottom of 600 and a button top of
-                            // 1400 give an 800-pixel grid at y 600. A button above the card, or
-                            // both values still at 0, gives height 0.
+                            // at the card's bottom edge. For example, a page top of 100, a card
+                            // bottom of 700 and a button top of 1500 give an 800-pixel grid at y
+                            // 600. A button above the card, or both edges still at 0, gives
+                            // height 0.
                             measurables[0]
                                 .measure(constraints.copy(minHeight = height, maxHeight = height))
-                                .placeRelative(0, pageIndex)
+                                .placeRelative(0, top)
                         }
                     }
                 }
